Several of the printed steps take a remainder by the XOR of two numbers, then throw the result away. What the number should be is stated only in a comment, so no caller can check it or try other operands, such as a negative dividend. Let callers get this remainder for any three integers, and also the two-stage working as text, in the spirit of those comments. Two equal XOR operands leave nothing to divide by and should be refused with a clear error. The steps should use the same calculation, and what they print must not change.

Five steps here have exactly the same shape: a dividend, then a divisor made by XORing two literals, with the remainder stored in a local i. Nothing reads i afterwards; the next line prints a fixed string and the method ends. The only trace of the arithmetic is the comment above each expression, which works it out by hand. So the interesting part of the experiment is the one part nobody can observe.

Take the first one. Today 5 % (5 ^ -2) goes into i, the comment says the XOR is -5 and the remainder 0, and the method prints its message. If the comment were wrong, or someone altered an operand and forgot the comment, the output would be identical. With the calculation in a method of its own, xorRemainder(5, 5, -2) returns 0 to whoever asks, and the written-out form gives "5 ^ -2 = -5, 5 % -5 = 0", which is the comment's claim in a form that can be compared.

The simplest alternative is to make the step methods return i instead of being void. I don't want that: it changes the signature of public methods, which breaks callers that are already compiled, and it still offers only the fixed operands. Printing i beside the message would change the output, and the output is what a caller of these methods gets today. A separate static method taking the three operands avoids both problems, and the five steps fit it without bending, because each is literally a dividend and two XOR operands.

Free operands matter because the existing ones leave a gap. The dividends are 5, 1, 0, 3 and 6, none of them negative, so the rule that a Java remainder follows the sign of the dividend never shows. Two of the steps have the divisor -5 and still give 0 and 1. With operands -6, 5 and 0 the new method returns -1, where somebody expecting a mathematical modulus would say 4. I state that rule in the method's comment, since it is the likeliest surprise.

Opening the operands up creates one case the literals never reach. If the two XOR operands are equal, the divisor is 0, and a plain % would fail with an ArithmeticException about division by zero. That is accurate but unhelpful to a caller who passed 3 and 3 and never typed a zero. I check for equality first and throw an IllegalArgumentException that says the XOR of equal operands is 0 and includes the operand. Equality is exactly the right condition, because an XOR is zero only when both sides match. The other int extreme needs nothing: Integer.MIN_VALUE % -1 is 0 in Java and does not throw.

The number and the text both need the divisor, so the XOR and its check belong in one small private method used by both. The text version takes its final number from xorRemainder itself instead of repeating the %, so the working cannot report a different result from the one the steps compute. That runs the equality check twice in one call, which costs nothing worth avoiding. I keep the text to a single line and return it instead of printing it, so that the caller decides where it goes.

In the steps, only the expression changes. The hand-worked comments remain true, since the operands are the same and appear in the same order, so they stay as the explanation of each choice of literals. The local i also stays: it is still unused, but it keeps the steps in their current form. One difference under the surface is that these expressions are compile-time constants today and become ordinary calls. No caller can notice that, because none of the five has equal XOR operands and so none can hit the new exception.

The comment at the top of the file needs a small correction. It says no method depends on another's call, which reads badly once five steps go through a shared one. The point it is making, that the order of calls is free, still holds because the new methods keep no state and touch none of the public static int fields. I reword it to say that, and mention that the shared calculation is open to callers with their own operands.

A test should pin the five results already claimed in the comments: 0 for (5, 5, -2), 1 for (1, 1, -6), 0 for (0, -8, -4), 0 for (3, -1, -4) and 1 for (6, 5, 0). It should add the negative dividend, -1 for (-6, 5, 0), and the exact text for one set of operands. Equal operands should give an IllegalArgumentException from both public methods. Finally, it is worth capturing standard output for the five steps and checking that each still prints its one line and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Each printStep method computes a small integer value from literals with %, ^, |, & or ~ and then
- * prints one fixed string. The public static int fields are separate from these methods, and no
- * method depends on another's call, so the order of calls is free.
+ * prints one fixed string. The steps that take a remainder by an XOR share xorRemainder, which
+ * callers can also use with operands of their own. The public static int fields are separate from
+ * these methods, and no method keeps state for another, so the order of calls is free.
  */
 package app.probe4;
 
@@ -14,11 +15,46 @@
     public static int code7 = -1, code8 = -5, code9 = -7, code10 = -3;
 
     /**
+     * Remainder of dividend by (left ^ right), the calculation behind steps 1, 2, 3, 6 and 8.
+     * As always with %, a non-zero result takes the sign of the dividend, not of the divisor.
+     *
+     * @throws IllegalArgumentException if left equals right, because their XOR is then 0
+     */
+    public static int xorRemainder(int dividend, int left, int right) {
+        return dividend % xorDivisor(left, right);
+    }
+
+    /**
+     * The working of xorRemainder as text, one operation after the other. For the operands
+     * 5, 5 and -2 it is "5 ^ -2 = -5, 5 % -5 = 0".
+     *
+     * @throws IllegalArgumentException if left equals right, because their XOR is then 0
+     */
+    public static String explainXorRemainder(int dividend, int left, int right) {
+        int divisor = xorDivisor(left, right);
+        int remainder = xorRemainder(dividend, left, right);
+        return left + " ^ " + right + " = " + divisor + ", "
+                + dividend + " % " + divisor + " = " + remainder;
+    }
+
+    /**
+     * left ^ right, refused when it would be 0 and so could not divide anything.
+     */
+    private static int xorDivisor(int left, int right) {
+        // An XOR is 0 exactly when both operands are the same.
+        if (left == right) {
+            throw new IllegalArgumentException(
+                    "XOR of equal operands is 0 and cannot be a divisor: " + left);
+        }
+        return left ^ right;
+    }
+
+    /**
      * Message = "doczephoimvannidtdycdpvqmikgucpcstsekssjtznf"
      */
     public static void printStep1() {
         // 5 ^ -2 is -5, so 5 % -5 is 0.
-        int i = 5 % (5 ^ -2);
+        int i = xorRemainder(5, 5, -2);
         System.out.println("doczephoimvannidtdycdpvqmikgucpcstsekssjtznf");
     }
 
@@ -27,7 +63,7 @@
      */
     public static void printStep2() {
         // 1 ^ -6 is -5; 1 % -5 is 1 because the dividend is smaller in magnitude.
-        int i = 1 % (1 ^ -6);
+        int i = xorRemainder(1, 1, -6);
         System.out.println("dolkqcaqdiqjwxlqssljqixrisywdspungcsbumqecchdslmsic");
     }
 
@@ -36,7 +72,7 @@
      */
     public static void printStep3() {
         // -8 ^ -4 is 4, and 0 % any nonzero divisor is 0.
-        int i = 0 % (-8 ^ -4);
+        int i = xorRemainder(0, -8, -4);
         System.out.println("dollkomcxveojpnllaiabnyvcnqbmfcsfsgptcijdyvi");
     }
 
@@ -64,7 +100,7 @@
      */
     public static void printStep6() {
         // -1 ^ -4 is 3, so 3 % 3 is 0.
-        int i = 3 % (-1 ^ -4);
+        int i = xorRemainder(3, -1, -4);
         System.out.println("doqmcwwynimmweaufwsitvesakojebpurxvodqngwufwygwesfiicnrtny");
     }
 
@@ -82,7 +118,7 @@
      */
     public static void printStep8() {
         // 5 ^ 0 is 5, giving 6 % 5 = 1.
-        int i = 6 % (5 ^ 0);
+        int i = xorRemainder(6, 5, 0);
         System.out.println("doztejtzczvglrqzrvsrmbymgesidyoahtlwealqlknxkbhwwcy");
     }
 }
